A container resource hands out its owner ids and its active and inactive dates only as raw longs, so each consumer has to work out what they mean. That is easy to get wrong: a missing owner reads 0 on a fresh resource but -1 on a mapped one. The resource should itself answer whether a customer or a business unit owns the container, whether it is away from its owning business unit, and whether it is active at a moment or during any part of a period. Stored values, existing accessors and the bean's properties must stay as they are.

The resource carries three ids and two dates as independent longs. The comment above the ids says they read 0 when unset and that usedByOtherBU is not computed from them; the one above the dates says only that there is no ordering check. Nothing there says what a consumer should conclude from a given combination, so the meaning lives in whatever code reads the numbers.

The ids show why that is a real weakness. The mapper that fills this resource from a container writes -1 when there is no owner customer or owner business unit, while a resource nobody has filled reads 0. On the way back the mapper creates an owner only when the id is greater than 0. So there are two spellings of "no owner", and the existing comment mentions just one of them. A consumer who trusts it and compares with 0 takes a mapped container without an owner to be owned by customer -1.

I take the mapper's own rule, greater than 0, as the single definition of a value being present, and put it in one small private helper. Every new question goes through that helper, so the owner check and the date check cannot drift apart. Normalising -1 to 0 in the setters would be the other obvious route, but it would change what the getters return and therefore what clients receive. The header comment also promises that setters assign without checks, and I want that to stay true.

Ownership becomes two questions, one for the customer and one for the business unit. I keep them apart because the two ids are independent and nothing in these lines says that only one may be present. With ownerCustomerID at -1, a reader today gets -1 and has to know what it stands for; the new customer question answers false. With 0 it also answers false, and with 42 it answers true.

The third ownership question is whether the container sits with a business unit other than its owner. It needs both ids to be present and different. With owner 7 and current unit 9 the answer is true; with 7 and 7 it is false; with owner -1 and current unit 9 it is false, whereas a bare inequality between the two getters would say true. That last case is the one a hand-written comparison most easily misses.

This answer can disagree with usedByOtherBU, and I do not try to reconcile them. The flag is copied from the container by the mapper and, as the comment says, is not derived from the ids. Overwriting it or returning the computed value from its getter would alter existing results, so the new method's comment states plainly that it looks at the ids only and may differ from the flag.

For the dates I treat the active period as half open: dateActive belongs to it and dateInactive does not. That matches the names, since a container is inactive from its inactive date on, and it means two back-to-back periods never both claim the same instant. A date that is not positive leaves its end open. With 1000 and 2000 stored, the moment 1000 is active, 1999 is active and 2000 is not. With 1000 and 0, every moment from 1000 onward is active, where a plain comparison against both getters would find the container never active.

The question about a stretch of time is there because checking only its two ends gives wrong answers. With the same 1000 and 2000, a span from 500 to 3000 has both ends outside the active period although the container is active in between. Intersecting the two ranges, by taking the later start and the earlier end and asking whether anything remains, gets this right. The same calculation handles odd input without extra branches: a span from 2000 to 3000 leaves nothing, an empty or reversed span leaves nothing, and a stored inactive date before the active date makes both date questions answer false.

Naming matters more than usual here. This is a bean for a REST interface, and it is probably serialised through its accessors, where a public no-argument method starting with get or is would turn into a new property in the output. I therefore give the new methods names without those prefixes and say so in the header comment, so that nobody renames them later for uniformity. I add no field either, so a serialiser that works on fields has nothing new to pick up.

One assumption still has to be checked. The mapper turns dates into longs through a date utility, and I expect a missing date to come out as 0 or a negative number, which the helper covers. If it came out as some large positive value instead, an absent inactive date would still behave as open in practice, but an absent active date would not. The cost of the rule is that a genuine date at or before the epoch counts as missing, which seems acceptable for containers.

Tests should pin the presence rule at -1, 0 and 1 for both owners, the away question with equal, different and missing ids, and the moment question exactly on both dates and with each date missing. For the span they should cover one that encloses the whole active period, one that only touches its end, and a reversed one. A last test could serialise a filled resource and confirm that its set of properties is the same as before.

@@ -3,6 +3,10 @@
  * nesting a ContainerTypeResource for its type. Setters assign without checks and getters return
  * the stored values, including the nested type object itself, so changes made through that object
  * show up in this resource.
+ *
+ * Besides the stored values it answers questions about them: who owns the container, whether it is
+ * away from its owner and when it is active. The names of those methods avoid the get and is
+ * prefixes, so that they do not turn into additional bean properties.
  */
 package obvatia.rest.entities;
 
@@ -16,13 +20,16 @@
 	private boolean usedByOtherBU;
 	/**
 	 * The owner customer, owner business unit and current business unit ids are independent longs
-	 * that read 0 when unset, and usedByOtherBU is not computed from them.
+	 * that read 0 when unset, and usedByOtherBU is not computed from them. ContainerMapper stores
+	 * -1 for a missing owner, so any id that is not positive means that there is none.
 	 */
 	private long ownerCustomerID;
 	private long ownerBusinessUnitID;
 	private long businessUnitID;
 	/**
-	 * dateActive and dateInactive are plain longs with no ordering check between them.
+	 * dateActive and dateInactive are plain longs with no ordering check between them. The active
+	 * period includes dateActive and excludes dateInactive; a date that is not positive leaves its
+	 * end of the period open.
 	 */
 	private long dateActive;
 	private long dateInactive;
@@ -69,6 +76,27 @@
 	public void setBusinessUnitID(long businessUnitID) {
 		this.businessUnitID = businessUnitID;
 	}
+	/**
+	 * Tells whether a customer owns this container.
+	 */
+	public boolean ownedByCustomer() {
+		return hasValue(ownerCustomerID);
+	}
+	/**
+	 * Tells whether a business unit owns this container.
+	 */
+	public boolean ownedByBusinessUnit() {
+		return hasValue(ownerBusinessUnitID);
+	}
+	/**
+	 * Tells whether the current business unit is another one than the owner business unit; false
+	 * when either of them is missing. Only the ids count here, so the answer may differ from
+	 * usedByOtherBU.
+	 */
+	public boolean awayFromOwnerBusinessUnit() {
+		return hasValue(ownerBusinessUnitID) && hasValue(businessUnitID)
+				&& ownerBusinessUnitID != businessUnitID;
+	}
 	public long getDateActive() {
 		return dateActive;
 	}
@@ -80,6 +108,22 @@
 	}
 	public void setDateInactive(long dateInactive) {
 		this.dateInactive = dateInactive;
+	}
+	/**
+	 * Tells whether the given moment lies in the active period.
+	 */
+	public boolean activeAt(long moment) {
+		return (!hasValue(dateActive) || dateActive <= moment)
+				&& (!hasValue(dateInactive) || moment < dateInactive);
+	}
+	/**
+	 * Tells whether any moment from the first argument up to, but not including, the second one
+	 * lies in the active period. An empty or reversed span gives false.
+	 */
+	public boolean activeDuring(long from, long to) {
+		long start = hasValue(dateActive) ? Math.max(from, dateActive) : from;
+		long end = hasValue(dateInactive) ? Math.min(to, dateInactive) : to;
+		return start < end;
 	}
 	public ContainerTypeResource getContainerType() {
 		return containerType;
@@ -95,4 +139,12 @@
 	{
 		this.tareWeight = tareWeight;
 	}
+
+	/**
+	 * The one rule for ids and dates alike: only a positive value counts as present.
+	 */
+	private static boolean hasValue(long value)
+	{
+		return value > 0;
+	}
 }
